Titan battle AI in each world only runs every fifth tick, and only for titans within 96 blocks horizontally and 64 vertically of a player. Both values are fixed in code. Server operators who want to trade AI responsiveness against load, or wake titans from farther away on large maps, cannot do so without rebuilding the mod. These values should be configurable at startup, with today's values kept as the defaults.

Today `tickWorld` returns early unless `world.method_8510() % 5L` is zero. It then builds one search box per player with `method_1009(96.0, 64.0, 96.0)` and ticks a tracked `ShifterTitan` mob only if its bounding box intersects one of those boxes. These two literals are the only things that control how often and how widely the battle AI runs. They are also the main levers a server has over the cost of that AI. There is no way to change them at runtime.

I want the values read once, from JVM system properties, into static final fields. The mod has no config file format of its own here, and adding one would touch stored settings that other code may depend on. A system property is set on the server launch line, costs nothing per tick, and leaves behaviour exactly as it is when unset. I considered reading the properties inside `tickWorld` on every pass, but that repeats string parsing every few ticks for a value that never changes while the server runs.

The edge cases decide the clamping. For the interval, `Long.getLong` already returns the default when the property is missing or does not parse. I clamp the result to at least 1, because 0 would divide by zero in the modulus and a negative value has no sensible meaning. For the two ranges, a negative growth passed to `method_1009` would shrink the player box, so negatives are clamped to 0. Unparseable or non-finite values fall back to 96 and 64. `findTarget` keeps its own 72 by 44 box and is not part of this option. Its comment claims that box is smaller than the player boxes, which is only guaranteed with the defaults, so the comment needs to say so.

Some examples show the effect. With no properties set, world time 5 passes the throttle as before (5 % 5 is 0), time 7 is skipped, and boxes grow by 96, 64, 96. With `-Dcalnonor.titanAi.tickInterval=2`, time 5 is now skipped (5 % 2 is 1) and times 4 and 6 run. With the interval set to 0, the clamp makes it 1, so every tick runs. With `activationHorizontal=160`, a titan 150 blocks from the only player is ticked, where before it would not be. With `activationVertical=-10`, the vertical growth becomes 0.

A test should pin down three things. The defaults must reproduce the old gating exactly. Out-of-range and garbage property values must fall back or clamp as described rather than throw from the static initialiser. A custom interval must change which world times pass the throttle. Because the fields are static final, such a test probably has to set the properties before the class loads.

@@ -52,6 +52,34 @@
      * class.
      */
     private static boolean hooksInstalled;
+    /**
+     * World ticks between battle AI passes, read once from the calnonor.titanAi.tickInterval
+     * system property. Values below 1 become 1; the default of 5 keeps the usual cadence.
+     */
+    private static final long AI_TICK_INTERVAL = Math.max(1L, Long.getLong("calnonor.titanAi.tickInterval", 5L));
+    /**
+     * Growth of each player's box that decides which titans get an AI tick, read once from
+     * calnonor.titanAi.activationHorizontal and calnonor.titanAi.activationVertical.
+     */
+    private static final double ACTIVATION_HORIZONTAL = readNonNegative("calnonor.titanAi.activationHorizontal", 96.0);
+    private static final double ACTIVATION_VERTICAL = readNonNegative("calnonor.titanAi.activationVertical", 64.0);
+
+    /**
+     * Parses a system property as a finite double, clamping negatives to 0 so a player box is
+     * never shrunk, and falling back when the property is missing or unreadable.
+     */
+    private static double readNonNegative(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? Math.max(0.0, value) : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
     private CalnoNorTitanBattleOptimization() {
     }
 
@@ -157,8 +185,9 @@
         if (world == null || world.field_9236) {
             return;
         }
-        // Throttles the whole pass to world times that are multiples of 5, such as 0, 5 and 10.
-        if ((world.method_8510() % 5L) != 0L) {
+        // Throttles the whole pass to world times that are multiples of AI_TICK_INTERVAL; with the
+        // default of 5 that is 0, 5, 10 and so on.
+        if ((world.method_8510() % AI_TICK_INTERVAL) != 0L) {
             return;
         }
 
@@ -170,14 +199,14 @@
 
         ensureHooksInstalled();
         ensureWorldSeeded(world);
-        // One box per player, grown by 96 blocks horizontally and 64 vertically; a mob is ticked
-        // only if its own bounding box intersects at least one of these boxes.
+        // One box per player, grown by ACTIVATION_HORIZONTAL and ACTIVATION_VERTICAL (96 and 64 by
+        // default); a mob is ticked only if its own bounding box intersects one of these boxes.
         List<class_238> searchBoxes = new ArrayList<>(players.size());
         for (class_3222 player : players) {
             if (player == null) {
                 continue;
             }
-            searchBoxes.add(player.method_5829().method_1009(96.0, 64.0, 96.0));
+            searchBoxes.add(player.method_5829().method_1009(ACTIVATION_HORIZONTAL, ACTIVATION_VERTICAL, ACTIVATION_HORIZONTAL));
         }
         if (searchBoxes.isEmpty()) {
             return;
@@ -234,7 +263,8 @@
         ensureHooksInstalled();
         ensureWorldSeeded(world);
         // The search box grows the mob's bounding box by 72 blocks horizontally and 44 vertically,
-        // which is smaller than the 96 by 64 player boxes that gate the AI tick.
+        // which with default settings is smaller than the 96 by 64 player boxes that gate the AI
+        // tick.
         class_238 searchBox = mob.method_5829().method_1009(72.0, 44.0, 72.0);
         class_1309 best = null;
         // Starting at positive infinity means any finite score wins; if no candidate qualifies,
